Several waits in the notices test suite can hang or pass without testing anything. The paging loop in the comment-list test spins forever if the comment it looks for never shows up, and after its first pass it stops waiting for new pages. The two layout race tests quietly carry on when the page they poll for never arrives within the timeout, and then pass without checking the race. The activity opener dies with a bare NullPointerException when no matching for-result start exists. Each of these should fail promptly with a message saying what never happened.

The suite leans on a handful of loops that consume queues or poll shared state, and several of them assume success instead of checking for it. When one of those assumptions breaks, the test either never ends, passes without exercising the code it is named for, or fails far from the cause. I want each loop either to make progress or to fail at once with a message.

Start with the paging loop in commentListLoadsRefreshesPagesAndActsOnAComment. Its condition is `comments.hasNext == 0 || comments.comments.size() > 20`. The constant 20 is the size after the pull reset, so the condition only means something on the first pass. Take the data this test builds: two comments from notice(), twenty-five from the loop, and one more added before the pull, which makes 28. After the pull the list holds 20, with the newest first, so "别人的评论", the oldest, sits at index 27 on the second page. One pass scrolls to the end and waits until the size exceeds 20, which happens when it reaches 28, and the comment is found. The loop passes for this data set, but only because one extra page is enough.

If a second extra page were needed, the next pass would scroll again and then return from waitFor straight away, because 40 is already more than 20. It would read the position before the new page had arrived, find -1, and go round again. Worse, if the list reports no further page and the comment is not in it, the `hasNext == 0` branch is true at once, position() keeps returning -1, and the while loop never exits. A suite that hangs is harder to diagnose than one that fails.

The fix is to capture the size at the start of each pass and wait for more rows than that, as reachingTheEndLoadsNextPagesWhileHasNext already does with its `before`. A pass that begins with hasNext other than 1 cannot bring in more rows, so at that point the test fails and names the missing comment. The `hasNext == 0` escape in the wait is no longer needed, because the check moves to the top of the loop. Reaching that state now fails instead of spinning. In the common case the test checks more, not less: it now requires every pass to bring in rows.

One edge case is whether hasNext may still be 1 when the last page lands. If the final page contains the comment, the position lookup finds it and the loop ends before hasNext is read again. If it does not, the next pass would either fail on hasNext or, if hasNext is still stale, time out in waitFor, since no further rows can arrive. Either way the test ends with a failure. It does not loop forever.

The two layout race tests share one pattern. They sleep in 10 ms steps for up to 10 seconds while `list.page == 1`, or `comments.page == 2` for the comment list, and then lay the ListView out at a new size. The point is to lay out while the page is counted but its message is still unhandled on the main looper. That is exactly when ListView throws if the adapter's count has changed without a notification. If the page is never counted within the 10 seconds, the loop simply ends. The layout then runs against an unchanged list and cannot throw, and the final waitFor lets the page arrive through the normal path. The test passes without having tested the race. That is a silent false pass, and in a regression test for a race it is the worst outcome.

I considered changing those loops to waitFor, but that would defeat their purpose. Judging by their own comments, they deliberately only sleep, so that the posted message stays unhandled until the layout runs. The wait has to stay a plain sleep-poll, and it only needs to fail when the deadline passes. Since both tests need the same thing, I am writing one small static helper. It takes a description and a BooleanSupplier, polls every 10 ms for up to 10 seconds exactly as the loops do, and calls fail with the description if the condition never holds. The list test polls for `list.page != 1` and the comment test for `comments.page != 2`. These are the exact negations of the current loop conditions, so a successful wait behaves as before.

BooleanSupplier is in java.util.function and needs an import, which goes after the java.util.concurrent.atomic import to keep the order. The helper declares InterruptedException. Both tests already declare `throws Exception`, so nothing else has to change. The `long end` locals disappear from both tests, and the comments above them are rewritten to say that a page never counted now fails the test, where before it fell through.

The third loop is in open(). After building the child, it pulls for-result records until one's intent matches the started intent by filterEquals. If the queue runs dry first, getNextStartedActivityForResult returns null, and the loop condition dereferences `started.intent`, which throws a NullPointerException. That happens, for example, if the app starts the child with startActivity instead of startActivityForResult. Such a start is a real behavioural change that the tests should report plainly, because the parent would then never get the child's result under requestCode.

For open() I am checking for null inside the loop and failing with the activity's simple name and a note that it was not started for a result. The matching rule stays as it is. The comment above the loop gains one sentence saying that running out of records fails the test. When a matching record exists, the loop sets requestCode exactly as before. Tests that pass today still pass and still hand the same request code back to onActivityResult.

I am deliberately leaving some loops alone. The drain loop in startTab is meant to run until the queue is empty, and it cannot hang, since each call pops a record. The while loop in reachingTheEndLoadsNextPagesWhileHasNext already captures `before` and waits for growth, and waitFor presumably bounds each pass. Touching either would not serve this purpose. first() also reads row(0) without a count check, but that is a different concern, and the detail test already guards it in its own condition.

To pin the new behaviour down in practice, consider a regression in which the notice list fails to count its page. Under the present lines, aPageLoadedWhileTheListLaysOutChangesTheListOnlyWithItsNotification sleeps for 10 seconds, lays out an empty list, and then either passes or times out in waitFor with a generic message. Under the new lines it fails after 10 seconds with "not within 10 s: first notice page counted". For the comment list, if the store held "别人的评论" on a notice whose pages all load without it, the present loop never terminates. The new loop fails with a message naming the comment as soon as no page remains.

None of this changes what the app under test is asked to do, and no assertion becomes weaker. Each change replaces a path that could hang or fall through with an explicit failure. The waits that succeed today keep their conditions and timing, so the existing green runs stay green, and a future breakage shows up as a clear message rather than a stuck build.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -362,10 +363,17 @@
 		// another's comment: copy it, and its action opens the sender's card
 		int other = position(comments, "别人的评论");
 		// The oldest comment may lie beyond the first page after the reset, so the loop keeps
-		// paging until it appears.
+		// paging until it appears. Each pass waits for rows beyond the count it started from, not
+		// beyond the first page, so a later pass cannot read a page that has not arrived yet. A
+		// list that reports no further page while the comment is still missing fails the test
+		// instead of looping forever.
 		while (other < 0) {
-			scrollToEnd(comments.listView, comments.comments.size());
-			waitFor(() -> comments.hasNext == 0 || comments.comments.size() > 20);
+			if (comments.hasNext != 1) {
+				fail("别人的评论 not shown and no page left");
+			}
+			int before = comments.comments.size();
+			scrollToEnd(comments.listView, before);
+			waitFor(() -> comments.comments.size() > before);
 			other = position(comments, "别人的评论");
 		}
 		lv.performItemClick(null, other, 0);
@@ -492,9 +500,13 @@
 		// the request code it was started with, under which its result goes back
 		ShadowActivity.IntentForResult started;
 		// Skips for-result records until one matches by filterEquals, which compares action, data,
-		// type, component and categories but not extras.
+		// type, component and categories but not extras. Running out of records fails the test:
+		// the activity was then not started for a result, and its result could not come back.
 		do {
 			started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started == null) {
+				fail(type.getSimpleName() + " was not started for a result");
+			}
 		} while (!started.intent.filterEquals(intent));
 		requestCode = started.requestCode;
 		return activity;
@@ -560,6 +572,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sleeps in steps of 10 ms, for up to 10 seconds, until the condition holds, and fails with
+	 * the description if it never does. It only sleeps the test thread, so a message that a
+	 * background load has posted stays unhandled while it polls.
+	 */
+	private static void pollUntil(String description, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("not within 10 s: " + description);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	// --- server data ---
@@ -675,11 +702,9 @@
 		listController = TestSupport.tab(main, "A_TAB", NoticeListActivity.class);
 		list = listController.create().start().postCreate(null).resume().get();
 		// Polls for up to 10 seconds until the first page is counted, before its message has been
-		// handled on the main looper.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.page == 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// handled on the main looper. A page never counted fails here, since laying out a list
+		// with no page pending would prove nothing.
+		pollUntil("first notice page counted", () -> list.page != 1);
 		// the page is in, its message not yet handled: the list lays out (here: a new size)
 		ListView lv = list.listView.getRefreshableView();
 		// A layout with a new size, while the data is in but unannounced. ListView throws on
@@ -700,12 +725,10 @@
 				new Intent().putExtra("noticeId", id + "")).setup().get();
 		waitFor(() -> comments.comments.size() == 20);
 		scrollToEnd(comments.listView, 20);
-		long end = System.currentTimeMillis() + 10000;
 		// Waits until the second page is counted, then lays the list out before the page's message
-		// has been handled.
-		while (comments.page == 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// has been handled. A page never counted fails here instead of letting the layout run
+		// against a list with nothing pending.
+		pollUntil("second comment page counted", () -> comments.page != 2);
 		// the page is in, its message not yet handled: the list lays out (here: a new size)
 		ListView lv = comments.listView.getRefreshableView();
 		lv.layout(0, 0, lv.getWidth() + 1, lv.getHeight() + 1);
